A page built for one organisation and date range stays bound to them for its whole life. When the screen around it switches organisation or period, the only option is to build and attach a whole new fragment, which throws away its view and list state. I want a live page to accept new orgId and dateType values in place. It should reload at once when its view exists, and otherwise use the new values on its next load. The new values must also survive recreation. Repeating the current values should not send another request.

Today the fragment takes its two query parameters only once. The builder puts orgId with putSerializable and dateType with putString into the arguments Bundle. onCreate copies them into the parent's fields before calling super.onCreate, and onViewCreated binds refreshView and calls initList. Nothing after that touches orgId or dateType. A caller holding the fragment has no supported way to point it at another organisation or period. Assigning the fields directly from outside would not be enough anyway. The arguments Bundle would still hold the old values, and onCreate would copy them back the next time the system recreates the fragment.

The inventory activity already builds these pages through the builder, more than once. So the screen clearly deals with several parameter combinations. Rebuilding a fragment for each change works, but it drops the inflated view and forces a fragment transaction just to change two values that the page already knows how to load from.

I will give the fragment a public method that takes a new orgId and dateType. The order inside it matters. First it writes both values into the existing arguments Bundle under the same keys and with the same put calls the builder uses. That way onCreate still reads them correctly with getSerializable and getString after a recreation. Then it assigns the fields. Then, if the view is alive, meaning rootView and refreshView are both non-null, it calls initList so the list loads with the new values.

If the view is not there yet, or has already been destroyed, storing the values is enough. onViewCreated calls initList anyway and will read the new fields. onDestroyView already nulls rootView and refreshView, so that check also keeps the method from touching a dead view tree. I will adjust the comment there to say so.

I do not use setArguments for a fragment that has no Bundle. The framework refuses new arguments once the fragment is active, and fragments made by the builder always carry one. In the null case only the fields change. Writing into the Bundle that getArguments returns is allowed at any time, and it is the same object the framework saves and hands back on recreation. The stored format stays the same: same key strings, same value kinds. So a fragment saved before this change restores exactly as it does now.

The keys "orgId" and "dateType" would now be spelled in three places: the builder, onCreate and the new method. A typo in any one of them would silently break restoration. So I pull them into two private constants and use those everywhere. The literal values do not change. That matters because restored Bundles are keyed by these strings.

The method reports whether anything changed. It compares the current fields with the new values using a small null-safe helper. The app may target API levels where java.util.Objects is missing, and orgId is allowed to be null, because an absent key leaves it null. If both values match, no reload is started, so a tab switch that passes the same values does not fire a duplicate request. The Bundle is written even when nothing changed. This covers a call made before onCreate: there the fields may not yet reflect the arguments, and writing the Bundle first means onCreate ends up with the caller's values either way.

An example: a page built with orgId 3 and dateType "week". Today, showing organisation 5 means building a second fragment with orgId 5, replacing the first and inflating a fresh layout. With the new method, calling it with 5 and "week" on the visible page returns true. The Bundle then holds 5 under "orgId" and "week" under "dateType", the fields are updated and initList runs again. Calling it a second time with 5 and "week" returns false and starts no request. If the same call is made while the page sits on the back stack with its view destroyed, it still returns true. It only stores the values, and when the view comes back, onViewCreated loads organisation 5.

One assumption needs checking. Calling initList a second time on the same view must behave like a fresh first load and not stack a second adapter or listener. I expect it probably does, since it already runs on every onViewCreated, and the fragment's view can be recreated from the back stack. The method should also be called on the main thread like any other view work, and I will say so in its documentation.

Tests should pin down several things. The builder and the new method produce Bundles that onCreate reads identically. A call before the view exists changes the values used by the first load. A call with unchanged values returns false and does not call initList. A recreated fragment comes back with the updated orgId and dateType, including a null orgId. The existing builder calls in the activity compile and behave as before, since the builder's public methods keep their signatures.

@@ -17,9 +17,13 @@
 import org.androidannotations.api.builder.FragmentBuilder;
 
 /**
- * RefreshableFragment 的构建与视图注入: 参数 orgId / dateType
+ * RefreshableFragment 的构建与视图注入: 参数 orgId / dateType, 运行中可通过 updateQuery 切换
  */
 public final class PageFragmentFactory extends RefreshableFragment {
+
+    // Keys shared by the builder, onCreate and updateQuery; saved Bundles rely on these values.
+    private static final String ARG_ORG_ID = "orgId";
+    private static final String ARG_DATE_TYPE = "dateType";
 
     private View rootView;
 
@@ -31,13 +35,13 @@
     public void onCreate(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("orgId")) {
-                // Written with putSerializable by the builder, so it is read with getSerializable
-                // and cast; an absent key leaves orgId null.
-                orgId = (Integer) args.getSerializable("orgId");
+            if (args.containsKey(ARG_ORG_ID)) {
+                // Written with putSerializable by the builder and by updateQuery, so it is read
+                // with getSerializable and cast; an absent key leaves orgId null.
+                orgId = (Integer) args.getSerializable(ARG_ORG_ID);
             }
-            if (args.containsKey("dateType")) {
-                dateType = args.getString("dateType");
+            if (args.containsKey(ARG_DATE_TYPE)) {
+                dateType = args.getString(ARG_DATE_TYPE);
             }
         }
         // The parent's onCreate runs only after the fields are set, so it already sees them.
@@ -67,8 +71,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
-        // Cleared so the fragment does not hold the destroyed view tree.
+        // Cleared so the fragment does not hold the destroyed view tree; updateQuery then only
+        // stores new values until the next onViewCreated loads with them.
         refreshView = null;
+    }
+
+    /**
+     * Switches this page to another organisation and date range. Must be called on the main
+     * thread. The values are written back into the arguments Bundle so a recreated fragment
+     * comes back with them; the list reloads at once when the view exists, otherwise the next
+     * onViewCreated loads with the new values.
+     *
+     * @return true when orgId or dateType differs from the current value
+     */
+    public boolean updateQuery(Integer newOrgId, String newDateType) {
+        boolean changed = !sameValue(orgId, newOrgId) || !sameValue(dateType, newDateType);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Builder-made fragments always carry a Bundle; writing into it keeps onCreate from
+            // restoring the old values, even when this is called before onCreate.
+            args.putSerializable(ARG_ORG_ID, newOrgId);
+            args.putString(ARG_DATE_TYPE, newDateType);
+        }
+        orgId = newOrgId;
+        dateType = newDateType;
+        if (changed && rootView != null && refreshView != null) {
+            initList();
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class PageFragmentBuilder extends FragmentBuilder<PageFragmentBuilder, RefreshableFragment> {
@@ -81,12 +115,12 @@
         }
 
         public PageFragmentBuilder orgId(Integer orgId) {
-            args.putSerializable("orgId", orgId);
+            args.putSerializable(ARG_ORG_ID, orgId);
             return this;
         }
 
         public PageFragmentBuilder dateType(String dateType) {
-            args.putString("dateType", dateType);
+            args.putString(ARG_DATE_TYPE, dateType);
             return this;
         }
     }
